The avatar upload hook repeats the same "is there a listener" check around every outcome it reports. It also reports failures through bare codes (-10, -8, -5) and tests the bitmap size against a bare 1024 in the middle of the flow. Anyone adding or changing an outcome has to copy the check and guess what the numbers mean.

Please tidy this so that each outcome is reported in one consistent way and the codes and size limit explain themselves. It is purely a cleanup: codes, messages, the size limit, and when the listener is or isn't called must stay exactly as they are.

The class has one job after the image loader calls back: turn what happened into a call on uploadListener. It does that in four spots, one for a bitmap that is too large, one for an empty upload result, one for a successful upload and one for a failed image load. The first and last each carry their own null check on uploadListener, and the two upload outcomes share a third check that wraps the whole branch inside the callback. So the rule that a missing listener means silence is written three times, and the nesting it causes hides the decisions that matter.

The second awkwardness is the numbers. The error codes -10, -8 and -5 are meaningful only through the message next to them, and nothing puts them side by side, so someone choosing a code for a new failure has to search the class to avoid a clash. The size check has two 1024s in a single expression that mean different things: the first converts bytes to KiB, the second is the limit. Changing the wrong one would be an easy mistake.

I want two small private methods, notifyUploadError and notifyUploadSuccess, to own the null check, with the call sites saying only which outcome occurred. The codes become named constants at the top of the class, and the limit becomes MAX_BITMAP_KIB. The divisor stays a plain 1024, because it is a unit conversion and not something to tune. The size arithmetic moves into isTooLarge together with the comment that explains it, so onResourceReady reads as a guard, a size check and an upload.

An alternative would be to replace a null listener in the constructor with one that does nothing, which would remove the checks altogether. I prefer not to. The uploadListener field is neither private nor final, so other code in the package could in principle assign it later, and checking at the moment of reporting is what the class does today. Leaving the fields as they are and checking at call time preserves that, including inside the asynchronous upload callback, which reads the field when the result arrives and not when the upload starts.

I also considered having the error method take a string resource id and resolve the text itself. That suits two of the three failures, but the load failure passes a literal message, so I would need either two overloads or a change to that text. A single method taking the finished String covers all three. The consequence is that activity.getString now runs before the null check and not after it. With no listener, a string is looked up and thrown away; nobody is notified either way. In onResourceReady the activity has already been checked for null by then, and the callback relies on the same field as it does now. The handler that constructs this class passes a listener it creates itself, so for that caller even this small difference does not arise.

The two early returns at the top of onResourceReady do the same thing, leave silently, so I fold them into one condition. The order of evaluation matters a little: activity == null must come first so that isFinishing is never called on null, and the bitmap test can go last. Short-circuiting keeps that order exactly as the separate statements have it. A finishing activity, a missing activity and a null bitmap all still end without any listener call, and none of them should start producing an error now.

Take an 800 by 800 bitmap at 4 bytes per pixel, assuming no row padding. Today the row is 3200 bytes, times 800 is 2,560,000, divided by 1024 is 2500, which is greater than 1024, so the listener gets onError with -10 and the too-large text, and no upload starts. Afterwards isTooLarge computes the same 2500, compares it with MAX_BITMAP_KIB, which is 1024, and the listener gets the same -10 through notifyUploadError. A 512 by 512 bitmap at the same depth comes to exactly 1024, and since the comparison is strictly greater it goes on to uploadAvatar both before and after. The integer division stays in the same place, so the rounding down near the limit does not move either.

For the upload result, an empty string gives onError with -8 and the I/O error text today, and any non-empty string gives onSuccess2. The same TextUtils.isEmpty test makes that choice afterwards, one nesting level shallower. A null result also counts as empty and so remains an error. The load failure keeps its log message and its Sniffer report ahead of the listener call, and still sends -5 with the same literal text.

Nothing outside this class should need to follow. The constructor, the overridden methods and the UploadListener interface keep their signatures, and everything I introduce is private. The helper names carry the word upload partly so that they are unlikely to clash with anything inherited from the base class or declared by the callback type, since notifyUploadError is called from inside the anonymous SuccessCallBacks; a normal compile confirms that.

A test here should pin down the outward contract and not the helpers. With a recording listener, an oversized bitmap should yield one -10 and no success, a bitmap at exactly 1024 KiB should not be rejected, and onLoadFailed should yield one -5. With a null listener, the oversized bitmap and the load failure should complete quietly. The empty and non-empty upload results are worth covering too, though that needs some way to stand in for the static uploadAvatar call, which probably calls for a mocking tool that handles static methods.

@@ -23,6 +23,12 @@
 
 public class PortraitReSizeDownload extends ReSizeDownloadHook {
 
+    private static final int ERROR_LOAD_FAILED = -5;
+    private static final int ERROR_UPLOAD_IO = -8;
+    private static final int ERROR_TOO_LARGE = -10;
+
+    private static final int MAX_BITMAP_KIB = 1024;
+
     int width;
     int height;
     FragmentActivity activity;
@@ -42,33 +48,23 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || bitmap == null) {
             return;
         }
-        if (null == bitmap) {
-            return;
-        }
-        // Estimates memory as rowBytes times height in KiB and rejects anything over 1024 KiB;
-        // e.g. 800×800 at 4 bytes per pixel is 2500 KiB and fails, while 500×500 is about 976 KiB
-        // and passes.
-        if (bitmap.getRowBytes() * bitmap.getHeight() / 1024 > 1024) {
-            if (uploadListener != null) {
-                uploadListener.onError(-10, activity.getString(R.string.passport_pic_too_large));
-            }
+        if (isTooLarge(bitmap)) {
+            notifyUploadError(ERROR_TOO_LARGE, activity.getString(R.string.passport_pic_too_large));
             return;
         }
 
         UserAvatarUtils.uploadAvatar(new SuccessCallBacks<String>() {
             @Override
             public void onSuccess(String s2) {
-                if (uploadListener != null) {
-                    // An empty result string from the upload is treated as an I/O failure rather
-                    // than success.
-                    if (TextUtils.isEmpty(s2)) {
-                        uploadListener.onError(-8, activity.getString(R.string.passport_tips_io_error));
-                    } else {
-                        uploadListener.onSuccess2();
-                    }
+                // An empty result string from the upload is treated as an I/O failure rather
+                // than success.
+                if (TextUtils.isEmpty(s2)) {
+                    notifyUploadError(ERROR_UPLOAD_IO, activity.getString(R.string.passport_tips_io_error));
+                } else {
+                    notifyUploadSuccess();
                 }
             }
         }, activity, bitmap);
@@ -78,8 +74,25 @@
     public void onLoadFailed() {
         LoganManager.logMessage("ReSizeDownload.onLoadFailed", "crop image load failed", "");
         Sniffer.reportException("default", "homepage", "avatar", "裁剪失败", "图片加载失败");
+        notifyUploadError(ERROR_LOAD_FAILED, "裁剪图片加载失败");
+    }
+
+    // Estimates memory as rowBytes times height in KiB and flags anything over MAX_BITMAP_KIB;
+    // e.g. 800×800 at 4 bytes per pixel is 2500 KiB and fails, while 500×500 is about 976 KiB
+    // and passes.
+    private static boolean isTooLarge(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight() / 1024 > MAX_BITMAP_KIB;
+    }
+
+    private void notifyUploadSuccess() {
         if (uploadListener != null) {
-            uploadListener.onError(-5, "裁剪图片加载失败");
+            uploadListener.onSuccess2();
+        }
+    }
+
+    private void notifyUploadError(int code, String message) {
+        if (uploadListener != null) {
+            uploadListener.onError(code, message);
         }
     }
 
